The app builds its downloadable package list the first time it is asked for and then keeps it for the rest of the process. The remote CDN flag is read only at that moment. If the remote configuration switches CDN use on or off later, the app keeps the list built under the old value until the process restarts.

The list should follow the current value of the flag and be rebuilt when the flag changes. Code that knows the list is stale, such as a settings screen or a test, should also be able to ask for a fresh build on demand.

Today getDefaultPackageDictionary checks whether the inherited packageDictionary field is null. On that first call it reads RemoteConfigHelper.isCdnAllowed(), passes the result as the fourth argument to PackageCatalog.createPackageList, stores the result and applies package icons to it. Every later call returns the stored object without reading the flag again. The inline comment says so: later changes to the flag do not rebuild the list.

The weakness lies in when that first call happens. Remote configuration usually arrives asynchronously, and the package list is probably requested early in startup. So the flag the list is built with is likely whatever default the remote config helper holds before a fetch has finished. The process then keeps that choice until it dies. The CDN flag exists so the choice can be switched from the server, which makes a value frozen at first call a real gap. The list most likely determines which packages JSON source is used, through getPackagesJsonUrl and its useCdn parameter, but I have not verified that link.

I want two things. First, the lazy getter should notice when the flag no longer matches the value the cached list was built with, and rebuild in that case. Second, there should be an explicit way to force a rebuild with the current flag, whether or not it changed, for callers that know the list is stale for some other reason. A test is the obvious example: it may toggle includeTestPackages or the remote flag and want a clean list without restarting the process.

To detect a mismatch I need to remember which flag value produced the cached list. I will keep it in a private Boolean field on this class, packageDictionaryCdnAllowed, set in the same place the list is assigned. It is a Boolean and not a boolean so that null can mean "this class has not built the list". That distinction matters because packageDictionary is an inherited field. The base class might assign it itself, for instance from a saved copy, though I have not checked that. If it does, I should not throw that list away on the first call just because I never recorded a flag for it. So the mismatch test is written to be true only when a recorded flag exists and differs from the current one. A list this class did not build keeps today's behaviour: it is returned as long as it is not null.

I considered rebuilding eagerly from onAppReady, since that hook probably fires once startup work, including a remote config fetch, is done. I decided against it. I do not know what thread onAppReady runs on, and createPackageList probably does real work, maybe parsing a bundled or downloaded JSON. The lazy check keeps the rebuild where the first build already happens, at the first getDefaultPackageDictionary call after the flag changed. It adds no new place where heavy work might land on the main thread. A caller that wants the rebuild at a specific moment can use the explicit refresh.

I also considered simply dropping the cache and building on every call. That would apply icons and re-run createPackageList on every access. The existing comment deliberately avoids that by applying icons once, so I keep the cache and only invalidate it on a real change.

The build itself moves into a private helper, buildDefaultPackageDictionary(boolean cdnAllowed). It passes the same arguments as today: this, SmileyApplication.includeTestPackages, PackageCatalog.PackageCategory.GF, the flag, and false. It records the flag and then calls applyPackageIcons on the new list. Both the lazy getter and the public refreshDefaultPackageDictionary go through it. That way the category stays GF in one place, and icons are still applied exactly once per build rather than once per call. The comment about icons moves into the helper and changes from "once" to "once per build", which is now the truth.

The getter now reads the flag on every call instead of only the first. RemoteConfigHelper.isCdnAllowed() is probably a cheap read of an already-fetched value, since the existing code calls it without any care for cost. I still want to note that this is a behavioural difference in call count, even if callers cannot observe it.

Thread safety becomes more pressing once the list can be replaced. packageDictionary and packageDictionaryCdnAllowed have to agree. The getter and the refresh method could also race and build the list twice or leave a mismatched pair. So I mark both getDefaultPackageDictionary and refreshDefaultPackageDictionary as synchronized on the application instance. Adding synchronized to an override is allowed, and subclasses are unaffected: the test FreshProcessApplication only extends the class and calls super.onCreate(). Java monitors are reentrant, so if applyPackageIcons or createPackageList calls back into getDefaultPackageDictionary on the same thread, it simply re-enters. That would be a problem anyway, and it is no worse than today.

Here is an example. Suppose the flag reads false on the first call. Today the list is built with false and cached. If remote config later flips the flag to true, every later call still returns the list built with false. With the new lines, the first call also builds with false and records false. The next call reads true, sees that the recorded false differs, rebuilds with true, records true, applies icons to the new list and returns it. If the flag stays false, every call returns the same object, with no rebuild and no second round of icons, exactly as now.

A second example is the explicit refresh. If a test sets includeTestPackages after the list was first built, today nothing short of a new process picks that up, because the flag is unchanged and the list is cached. With refreshDefaultPackageDictionary the test gets a list built with the current includeTestPackages and current CDN flag, and later plain getter calls return that same list.

Callers that held on to an earlier list keep their reference, which is now stale. That is the normal outcome of a rebuild, and nothing in the getter's contract promised the same object forever. The header comment of the class says the list is built once and then cached. I will update it to say the list is rebuilt when the flag changes or when a refresh is requested. I will also replace the inline comment in the getter, which states the opposite of the new behaviour.

A test should pin down four things. With a constant flag, two getter calls return the same instance. After the flag changes between calls, the second call returns a new instance. refreshDefaultPackageDictionary always returns a new instance, and later getter calls return it. A list assigned to packageDictionary from outside this class is returned untouched on the first call, even though this class recorded no flag for it. That last case guards the inherited-field behaviour I chose to preserve.

@@ -3,8 +3,9 @@
  * package-list URLs and the main activity class, and it fixes the package category to GF both in
  * getAppType and when building the package list. onCreate installs a SmileyLibrary as appConfig
  * before the base class starts. getDefaultPackageDictionary builds the downloadable package list
- * once, using the remote CDN flag, then caches it. Configuration changes reapply the app locale
- * after the base class has handled them.
+ * using the remote CDN flag and caches it, rebuilding it when the flag differs from the value the
+ * cached list was built with; refreshDefaultPackageDictionary forces a rebuild on demand.
+ * Configuration changes reapply the app locale after the base class has handled them.
  */
 package com.obrara.gifoo;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class GifooApplication extends SmileyApplication {
+    // CDN flag the cached package list was built with by this class; null until this class has
+    // built it, so a list assigned to packageDictionary elsewhere is not rebuilt for lack of it.
+    private Boolean packageDictionaryCdnAllowed = null;
+
     @Override
     public String getBuildName() {
         final String buildName = "1.5.3";
@@ -66,24 +71,47 @@
     }
 
     @Override
-    public DownloadablePackageDictionary getDefaultPackageDictionary() {
-        // Built on the first call and cached in the inherited packageDictionary field, so the
-        // remote CDN flag is read only then and later changes to it do not rebuild the list.
-        if(packageDictionary == null)
+    public synchronized DownloadablePackageDictionary getDefaultPackageDictionary() {
+        // Built on the first call and cached in the inherited packageDictionary field. The remote
+        // CDN flag is read on every call, and the list is rebuilt only when the flag differs from
+        // the one the cached list was built with, so a flag that changes later takes effect.
+        final boolean cdnAllowed = RemoteConfigHelper.isCdnAllowed();
+        if(packageDictionary == null || hasCdnFlagChanged(cdnAllowed))
         {
-            final boolean cdnAllowed = RemoteConfigHelper.isCdnAllowed();
-            packageDictionary =
-                    PackageCatalog.createPackageList(
-                            this,
-                            SmileyApplication.includeTestPackages,
-                            PackageCatalog.PackageCategory.GF,
-                            cdnAllowed,
-                            false);
-            // Icons are applied once, right after the list is built, and not again when the cached
-            // list is returned.
-            applyPackageIcons(packageDictionary);
+            buildDefaultPackageDictionary(cdnAllowed);
         }
         return packageDictionary;
+    }
+
+    /**
+     * Drops the cached package list and builds it again with the current remote CDN flag and
+     * test package setting, whether or not the flag has changed. Later calls to
+     * getDefaultPackageDictionary return the new list until the flag changes again.
+     */
+    public synchronized DownloadablePackageDictionary refreshDefaultPackageDictionary() {
+        buildDefaultPackageDictionary(RemoteConfigHelper.isCdnAllowed());
+        return packageDictionary;
+    }
+
+    private boolean hasCdnFlagChanged(boolean cdnAllowed)
+    {
+        // A list this class did not build carries no recorded flag and is kept as it is.
+        return packageDictionaryCdnAllowed != null && packageDictionaryCdnAllowed != cdnAllowed;
+    }
+
+    private void buildDefaultPackageDictionary(boolean cdnAllowed)
+    {
+        packageDictionary =
+                PackageCatalog.createPackageList(
+                        this,
+                        SmileyApplication.includeTestPackages,
+                        PackageCatalog.PackageCategory.GF,
+                        cdnAllowed,
+                        false);
+        packageDictionaryCdnAllowed = cdnAllowed;
+        // Icons are applied once per build, right after the list is built, and not again when the
+        // cached list is returned.
+        applyPackageIcons(packageDictionary);
     }
 
     @Override
